The entity stores can delete only one server id at a time. A caller that drops a batch of entities, such as trips removed on the server or contacts no longer shared, has to loop over delete. That touches the preference file once per id. It also leaves the store half updated if the loop stops partway through. Bulk writes already go through the file in one step, but deletes have no such path. I want a way to remove many ids in one call, with a single write of the file. Ids that are not stored should be ignored.

Today the storage has two bulk write paths. `replaceAll` hands the whole list to `fileStorage.replaceItems`, which the comment there describes as one commit that clears the file and writes the new items. `bulkUpdate` hands the list to `fileStorage.bulkUpdate`. Removal has only `delete(long serverId)`, which calls `fileStorage.remove(key)` and then drops the id from the map. A caller with fifty ids to drop makes fifty calls. Each call probably commits the preference file separately. If anything interrupts the loop, the file is left holding part of the old set.

I want a synchronized `bulkDelete(List<Long> serverIds)` that works out the surviving items and writes them back through `replaceItems` in one go. Then it refills the map, in the same way `replaceAll` does. I use `replaceItems` because it is already the one-commit path and writes keys in the same decimal form, so the stored format does not change. A loop of `fileStorage.remove` calls would keep the per-id writes I want to avoid. A new bulk remove on the preference storage would reach outside this class.

To know which items survive, I need the full stored set, and the map is only complete after the first `readAll`. I could call `readAll()` itself. But it is public, and the reason store overrides it, probably to sort or adjust what it returns. A bulk delete should work on what is actually stored, not on a subclass's view of it. So I turn the body of `readAll` into a private `loadAllItems()`. It keeps the same lazy-load logic, and `readAll` now just returns its result. Since `loadAllItems` is only reached from synchronized methods, it needs no lock of its own. `readAll` behaves exactly as before: on the first call it returns the parsed file list and sets `loadedFromFile`, and after that it returns a fresh copy of the map values.

Inside `bulkDelete` I put the ids in a `HashSet`, so each check is a constant-time lookup rather than a scan of the list. I then filter the loaded items by `getServerId()`. The long is boxed, so it compares correctly against the `Long` entries. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There are two short-circuits. An empty id list returns at once, so the method never even loads the file. If nothing matches, `remaining` has the same size as the loaded list and I return without rewriting the file. Ids that are not stored are simply ignored, just as `delete` on an unknown id is a harmless remove today. A side effect is that calling `bulkDelete` on a fresh instance loads the file into the map and sets `loadedFromFile`. This is the same state the first `readAll` would leave, so `size` and `contains` stay consistent afterwards. An id of 0 is treated like any other key, since `create` stores such items under "0".

Take a file holding ids 1, 2 and 3. Today, removing 2 and 5 means calling `delete(2)` and `delete(5)`: two removes on the file, and the map loses 2. With the new method, `bulkDelete([2, 5])` loads items 1, 2 and 3 and keeps 1 and 3. It then makes one `replaceItems([1, 3])` call, clears the map, and fills it with 1 and 3. `bulkDelete([7])` on the same file finds nothing to drop and writes nothing. `bulkDelete([])` returns before touching either storage.

The class header says every write goes to the file first and then to the map. The new method keeps that order. I also add a sentence to the header saying that deleting many ids rewrites the file once, so the behaviour is documented where the storage's contract is described. No existing method changes its signature. The subclasses that override `create`, `update`, `read` and `readAll` keep working, because the new method calls none of them.

A test should pin down several cases. Deleting a mix of stored and unknown ids leaves exactly the others, both in `readAll` and in a fresh instance built over the same preference file. `size` drops by the number of stored ids removed. `contains` is false for each removed id. An empty list and a list with no matches leave the file untouched. One more case should check that calling `bulkDelete` before any `readAll` still removes items that were only in the file.

@@ -2,7 +2,8 @@
  * Keeps entities keyed by server id in a preference-backed file and mirrors them in an in-memory
  * map. Every write goes to the file first and then to the map. Reads look in the map and fall back
  * to the file. The map is complete only after the first readAll has loaded the file, so size and
- * contains consult the file until then.
+ * contains consult the file until then. Deleting many ids at once rewrites the file in a single
+ * commit.
  */
 package de.beltarix.vimcar.localstorage.impl.filebased;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,6 +74,15 @@
 
     @Override
     synchronized public List<T> readAll() {
+        return loadAllItems();
+    }
+
+    /**
+     * Loads the file into the map on the first call and serves from the map afterwards. Kept
+     * private so internal bulk operations see the stored items, whatever a subclass does with
+     * readAll.
+     */
+    private List<T> loadAllItems() {
 
         if (!loadedFromFile) {
             // if the file has not been loaded yet, retrieve from file
@@ -119,6 +131,34 @@
         memoryStorage.remove(serverId);
     }
 
+    /**
+     * Deletes every entity whose server id is in the list, rewriting the file in a single commit
+     * instead of once per id. Ids that are not stored are ignored.
+     */
+    synchronized public void bulkDelete(List<Long> serverIds) {
+        if (serverIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> idsToDelete = new HashSet<>(serverIds);
+        List<T> storedItems = loadAllItems();
+        List<T> remaining = new ArrayList<>();
+        for (T entity : storedItems) {
+            if (!idsToDelete.contains(entity.getServerId())) {
+                remaining.add(entity);
+            }
+        }
+
+        // nothing matched, so the file does not need to be written
+        if (remaining.size() == storedItems.size()) {
+            return;
+        }
+
+        fileStorage.replaceItems(remaining);
+        memoryStorage.clear();
+        bulkMemoryUpdate(remaining);
+    }
+
     @Override
     synchronized public void deleteAll() {
         fileStorage.clear();
